When someone taps the voice image on the baji cd detail screen to hear the current sound, the screen gives no sign that anything is playing. The time text keeps showing the full length and the image does not change, so a quiet or slow-starting sound looks like a dead button. While the preview plays, the time text should count down and the voice image should visibly pulse. Both should return to normal when playback ends, when another sound is picked, when the settings are refilled from the widget, or when the screen closes.

Tapping the voice image ends up in sendVoiceBroadcast, which registers a SoundMediaUtil.PlaybackListener and then hands the widget's dialogConfig to VoiceWidgetWorker. The listener's start callback has an empty body, and its complete callback only unregisters the listener. The screen therefore already has hooks for the beginning and the end of playback, but it does nothing visible with either. That is the whole gap: the playback signal arrives and is dropped.

Two views are natural places for feedback. voiceTimeText already holds the formatted length of the sound, so counting it down answers both whether the sound is playing and how much is left. voiceImage is what the user has just touched, so a gentle alpha pulse there confirms the tap. Neither view needs a layout change, and I can drive them with CountDownTimer and ObjectAnimator from the platform.

I want the feedback to begin in start and not in the tap handler itself. The worker is launched after the listener is registered, and there may be a delay before sound comes out. A countdown that began at the tap would run ahead of the audio, and it would also run when playback never starts. Tying it to start keeps the display honest, at the price of showing nothing during that delay.

The length comes from voiceConfig.voiceTime, read at the moment of the tap. updateCurrentConfig passes the same value to VoiceWidget2.formatTime, so the countdown can use the same formatter. The unit is milliseconds for a picked file, because selectVideo computes its time as local.duration + 1000 - 1L and formats that. A bundled sound is probably stored in the same unit, since it goes through the same formatter. If the length is zero or negative there is nothing to count, so I show no feedback at all.

Take a picked file with a duration of 5000. Its time is 5999, and I expect setVideo to store that as voiceTime. Today the text shows formatTime(5999) before, during and after playback. With the countdown, the first tick formats a value close to 5999 and later ticks format roughly 4999, 3999 and so on, while voiceImage fades between alpha 1 and 0.4. When complete arrives, the text is again exactly what it was before the preview. With a voiceTime of 0, the display stays as it is today.

To put the text back, I prefer to remember what voiceTimeText showed when the preview began over formatting the config again. The remembered text is by definition what the user saw, and restoring it does not depend on how the widget stores its time. The one rule is that a running preview must be stopped before a new one remembers the text, or a half-counted value would become the resting one. For that reason showVoicePlaying calls stopVoicePlaying first, which also makes a second start callback restart the countdown cleanly.

The end of playback needs two routes. The normal one is complete. If complete never comes, for example because the player fails, the timer reaches onFinish and runs the same cleanup, so the pulse cannot go on forever. The added 999 milliseconds on a picked file mean that complete should normally win. If a sound runs longer than its stated time, the feedback ends a little early, which I accept.

Two other paths write to voiceTimeText and would fight the timer. When a new file is picked in selectVideo, the next tick would overwrite the new length with the remaining time of the old sound. The same happens in updateCurrentConfig, which refills the views from the current widget. Both should stop the feedback before they write their own text. The old sound may still be audible at that point, but the numbers on screen then belong to the selected sound, and that matters more.

Closing the screen matters more than it did. Until now the listener touched no views, whereas the new one reaches into the activity, and SoundMediaUtil would keep holding it until complete. I therefore keep a reference to the registered listener and, in onDestroy, unregister it if it is still pending and stop the timer and the animator. If another screen registers its own listener before this onDestroy runs, that one would be cleared as well. The window is narrow, but it deserves a check on a device. I do not use onPause, because the worker might bring up something that pauses this activity before start is delivered.

I do not know which thread SoundMediaUtil uses for its callbacks, and a worker is involved, so both callbacks go through runOnUiThread before they touch views. That allows a start to be queued just before the activity is destroyed, so showVoicePlaying also checks isDestroyed. stopVoicePlaying returns at once when no countdown is active. This keeps it safe in onDestroy even if mSubBinding was never assigned, since reading that property too early throws.

I considered turning the voice image into a play and stop toggle, which would be a larger feature. Nothing in this code shows a way to stop the player, only a way to listen to it, so I leave playback itself alone. The worker still receives the same dialogConfig, and with no widget or a null dialogConfig a tap still does nothing. BajiCdWidget2 opens this screen through the activity class for its click intent and its detail class, and that is unaffected.

A test should pin down the display around the listener. After start with a voiceTime of 5999, the text should fall over time, and after complete it should equal the earlier text with voiceImage at alpha 1. Calling start twice must still restore the first text, not a partial count. Picking a file in the middle of a preview must leave the new length in place after several seconds. Destroying the activity during a preview should leave no listener registered and no timer running. A voiceTime of 0 should leave both views untouched.

@@ -5,10 +5,14 @@
  * them from the widget's voiceConfig. initData reloads the widget data and calls
  * initDefaultConfigUI, which syncs the name, background, tech, config views and voice switch.
  * Picking the open tab starts a draw-overlay permission check whose outcome can move the tabs back
- * to close, and tapping the voice image starts a worker with the widget's dialogConfig.
+ * to close, and tapping the voice image starts a worker with the widget's dialogConfig. While that
+ * preview plays, the voice time counts down and the voice image pulses.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,22 @@
      */
     private lateinit var mSubBinding: ActivityBajiCdDetailBinding
 
+    /**
+     * The listener registered for the current voice preview, null once playback has completed.
+     */
+    private var voiceListener: SoundMediaUtil.PlaybackListener? = null
+
+    /**
+     * Non-null only while the playing feedback is shown; stopVoicePlaying relies on this.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    private var voicePulse: ObjectAnimator? = null
+
+    /**
+     * What voiceTimeText showed before the countdown began, put back when it ends.
+     */
+    private var voiceIdleTime: CharSequence? = null
+
     override fun adContainer(): ViewGroup {
         return mSubBinding.detailBanner.flAdContainer
     }
@@ -284,6 +304,8 @@
             override fun onResult(result: ArrayList<LocalMedia?>) {
                 LogUtils.i(result.firstOrNull().toString())
                 result.firstOrNull()?.let { local ->
+                    // A running countdown would overwrite the time of the new file.
+                    stopVoicePlaying()
                     var time = local.duration + 1000 - 1L
                     val desc = AppStringResolver.getString(R.string.local_upload)
                     mSubBinding.voiceDescText.text = desc
@@ -303,17 +325,68 @@
 
     private fun sendVoiceBroadcast() {
         getWidget()?.dialogConfig?.let { data ->
-            SoundMediaUtil.setMediaPlayerListener(object : SoundMediaUtil.PlaybackListener {
+            val totalTime = getWidget()?.voiceConfig?.voiceTime ?: 0L
+            val listener = object : SoundMediaUtil.PlaybackListener {
                 override fun start() {
+                    runOnUiThread { showVoicePlaying(totalTime) }
                 }
 
                 override fun complete() {
                     SoundMediaUtil.setMediaPlayerListener(null)
-                }
-            })
+                    runOnUiThread {
+                        voiceListener = null
+                        stopVoicePlaying()
+                    }
+                }
+            }
+            voiceListener = listener
+            SoundMediaUtil.setMediaPlayerListener(listener)
             // Nothing is started when there is no widget or its dialogConfig is null.
             VoiceWidgetWorker.startWorker(this, data)
         }
+    }
+
+    private fun showVoicePlaying(totalTime: Long) {
+        // Stops first, so that voiceIdleTime never picks up a half-counted time.
+        stopVoicePlaying()
+        if (isDestroyed || totalTime <= 0L) return
+        voiceIdleTime = mSubBinding.voiceTimeText.text
+        voiceCountDown = object : CountDownTimer(totalTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mSubBinding.voiceTimeText.text = VoiceWidget2.formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Ends the feedback even if complete is never called.
+                stopVoicePlaying()
+            }
+        }.start()
+        voicePulse = ObjectAnimator.ofFloat(mSubBinding.voiceImage, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopVoicePlaying() {
+        val countDown = voiceCountDown ?: return
+        countDown.cancel()
+        voiceCountDown = null
+        voicePulse?.cancel()
+        voicePulse = null
+        mSubBinding.voiceImage.alpha = 1f
+        mSubBinding.voiceTimeText.text = voiceIdleTime
+    }
+
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        if (voiceListener != null) {
+            SoundMediaUtil.setMediaPlayerListener(null)
+            voiceListener = null
+        }
+        stopVoicePlaying()
+        super.onDestroy()
     }
 
     private fun updateCurrentConfig() {
@@ -329,6 +402,8 @@
         // shows the local-upload label.
         val desc = config.voice?.takeIf { it.startsWith("audio_") } ?: AppStringResolver.getString(R.string.local_upload)
         mSubBinding.voiceDescText.text = desc
+        // A running countdown would overwrite the time set here.
+        stopVoicePlaying()
         val s = VoiceWidget2.formatTime(config.voiceTime)
         mSubBinding.voiceTimeText.text = s
 
